The home screen tests check that the categories appear and that each menu page opens and Back returns home. They never check that home is fully restored after Back. The walk through the menu confirms that Products is back in the container, but not that the title reverts to the app name or that the category list still shows both categories. The late-answer test waits only for "Storage". The category and menu-page checks are also written out separately in each test. Wanted: a stricter, shared check of the restored home, plus a case that visits every page and confirms the categories survive each return.

The tests drive `Rolex_Home` through Robolectric against a stand-in server run by `Harness`. Two kinds of check recur. The first is "the categories are listed". `homePageListsTheCategories` does this in two waits: the adapter holds two items, then the laid-out rows contain "Storage". It then asserts "Cookware". The second is "a menu item opens its page". `eachMenuItemShowsItsPageAndBackReturnsHome` selects each item, waits for the matching class to be in `R.id.container` with a view, compares the action bar title with the item's title, presses Back and waits for `Products`.

The gap is in what happens after Back. The menu walk stops once `page() instanceof Products` holds. It never asks whether the action bar title went back to `R.string.app_name`, and never asks whether the categories list is filled again. Only `pagesChosenBeforeTheAnswersArriveLeaveTheCategoriesForBack` checks the title after Back, and only once, for a page chosen before the answers arrived. That same test re-checks the categories with a single wait for "Storage" in the row texts. It would pass with a list that never reached two items, as long as "Storage" was among them.

I want one strict notion of "home is back" and one strict notion of "the categories are listed", used everywhere the tests rely on them. The menu-to-page mapping, currently a local `pages` array inside one test, becomes a class-level `PAGES` constant in the same menu order, so a second test can walk the menu too. Next to `page()` sit two helpers.

`assertCategoriesListed()` holds the two waits and the "Cookware" assertion that now sit in the first categories test, together with the comment explaining why there are two waits. It looks up `R.id.proRecycleview` from `home` each time it runs. `Products` probably gets a fresh view when Back brings it back from the back stack, so a `RecyclerView` captured earlier could be a detached one.

`visitAndReturn(menu, i)` does what the loop body does today. It asserts that the selection is handled, waits for `PAGES[i]` to be in the container with a view, and compares titles. After the wait for `Products`, it also asserts that the title equals the app name again. That expectation is not new: the late-answer test already states "after Back the title must revert", so I am applying a rule the file already holds to every page rather than to one.

The alternative would be to add the title assertion in place inside the existing loop and copy the loop into a new test. That would leave two copies of the menu order and two copies of the page wait. Whichever copy drifts first would quietly weaken one of the tests. A helper keeps each expectation stated once. The existing test also keeps its shape: it builds the menu with `MenuBuilder`, checks `menu.size()` against `PAGES.length`, visits each index, and finally asserts that Back on home finishes the activity.

The late-answer test ends with `assertCategoriesListed()` instead of its single "Storage" wait. This sharpens it. It now also requires the adapter to reach exactly two items and the rows to contain "Cookware". Nothing it checked before is dropped. `homePageListsTheCategories` calls the same helper, then keeps its check that `admin_mobile_no` is "9800000000".

The new case, `theCategoriesSurviveATripThroughEveryPage`, opens home and first confirms the categories. It then visits every page from the last index down to zero, and after each return asserts that the categories are listed again. Going in reverse means the order of visits differs from the other walk. A page that only leaves home in a good state when it follows a particular predecessor then has a chance to show up. At the end, Back on home must still finish the activity, as it does after the forward walk.

Take one visit, `CustomerSupport` at index 7. Under the present lines, the walk waits for `CustomerSupport` with a view and checks that the title matches item 7's title. After Back it is satisfied as soon as `page()` is a `Products`. The action bar could still show the support page's title and the category list could be empty, and the test would pass. Under the new lines the same visit also requires the title to equal `getString(R.string.app_name)`. In the new test it further requires the freshly looked-up list to hold two items, with rows containing "Storage" and "Cookware". In the late-answer test, a list that settled at one item reading "Storage" passes today. With the new lines it fails at the wait for two items.

A few edge cases need care. The helper looks the `RecyclerView` up once per call and stores it in a final local. The lambdas capture that local, so inside one call they keep reading the same view object, which is the one in the container at that moment. Since the call comes after the wait for `Products`, that should be the restored list and not the one from before the trip. `shown` in `visitAndReturn` is also a final local, for the same lambda-capture reason the old comment gave. Both helpers declare `throws Exception`, as the tests do, so whatever `Harness.waitFor` throws passes through unchanged. No imports change: `Menu`, `MenuBuilder`, `RecyclerView` and both assertion methods are already imported.

Nothing outside the test class changes. The stand-in server, `Harness` and the activity are used exactly as before, and no existing assertion is loosened. The one file-level behaviour that differs is that the strict checks now sit in shared helpers. A future page added to the menu then needs only a new entry in `PAGES` for both walks to cover it.

@@ -18,10 +18,43 @@
     private Rolex_Home home;
 
     /**
+     * The pages behind home's menu items, listed in menu order.
+     */
+    private static final Class<?>[] PAGES = {MyOrders.class, MyWishlist.class, Messages.class, Setting.class,
+            ContactUs.class, AboutUs.class, TermsNConditions.class, CustomerSupport.class};
+
+    /**
      * The fragment now in the container; Products is what home shows at start and after Back.
      */
     private Fragment page() {
         return home.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Waits until the categories list shows both categories. Two waits, because the adapter can already
+     * hold both categories before the RecyclerView lays out the rows that texts reads. The list is looked
+     * up afresh on each call, since Products may build a new view when Back brings it back.
+     */
+    private void assertCategoriesListed() throws Exception {
+        final RecyclerView categories = (RecyclerView) home.findViewById(R.id.proRecycleview);
+        Harness.waitFor("the categories", () -> categories.getAdapter() != null && categories.getAdapter().getItemCount() == 2);
+        Harness.waitFor("the category rows", () -> Harness.texts(categories).contains("Storage"));
+        assertTrue(Harness.texts(categories).contains("Cookware"));
+    }
+
+    /**
+     * Picks menu item i, waits for its page with its view and checks the title, then goes Back and checks
+     * that home shows Products under the app name again.
+     */
+    private void visitAndReturn(Menu menu, int i) throws Exception {
+        assertTrue(home.onOptionsItemSelected(menu.getItem(i)));
+        // Copied to a local so the lambda can use it.
+        final Class<?> shown = PAGES[i];
+        Harness.waitFor(shown.getSimpleName(), () -> shown.isInstance(page()) && page().getView() != null);
+        assertEquals(menu.getItem(i).getTitle(), home.getSupportActionBar().getTitle());
+        home.onBackPressed();
+        Harness.waitFor("home", () -> page() instanceof Products);
+        assertEquals(home.getString(R.string.app_name), home.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -50,33 +83,19 @@
     @Test
     public void homePageListsTheCategories() throws Exception {
         home = Harness.home();
-        final RecyclerView categories = (RecyclerView) home.findViewById(R.id.proRecycleview);
-        // Two waits, because the adapter can already hold both categories before the RecyclerView
-        // lays out the rows that texts reads.
-        Harness.waitFor("the categories", () -> categories.getAdapter() != null && categories.getAdapter().getItemCount() == 2);
-        Harness.waitFor("the category rows", () -> Harness.texts(categories).contains("Storage"));
-        assertTrue(Harness.texts(categories).contains("Cookware"));
+        assertCategoriesListed();
         assertEquals("9800000000", Harness.prefs().getString("admin_mobile_no", ""));
     }
 
     @Test
     public void eachMenuItemShowsItsPageAndBackReturnsHome() throws Exception {
         home = Harness.home();
-        // Listed in menu order; the size check makes sure the menu holds exactly these items.
-        Class<?>[] pages = {MyOrders.class, MyWishlist.class, Messages.class, Setting.class, ContactUs.class,
-                AboutUs.class, TermsNConditions.class, CustomerSupport.class};
+        // The size check makes sure the menu holds exactly the items in PAGES.
         Menu menu = new MenuBuilder(home);
         home.onCreateOptionsMenu(menu);
-        assertEquals(pages.length, menu.size());
-        for (int i = 0; i < pages.length; i++) {
-            assertTrue(home.onOptionsItemSelected(menu.getItem(i)));
-            Class<?> shown = pages[i];
-            // Copied to a local so the lambda can use it; waits until that page is in the
-            // container with its view.
-            Harness.waitFor(shown.getSimpleName(), () -> shown.isInstance(page()) && page().getView() != null);
-            assertEquals(menu.getItem(i).getTitle(), home.getSupportActionBar().getTitle());
-            home.onBackPressed();
-            Harness.waitFor("home", () -> page() instanceof Products);
+        assertEquals(PAGES.length, menu.size());
+        for (int i = 0; i < PAGES.length; i++) {
+            visitAndReturn(menu, i);
         }
         // Back on the home page itself finishes the activity.
         home.onBackPressed();
@@ -96,7 +115,23 @@
         Harness.waitFor("the account check", () -> Harness.prefs().getString("registeruser", "").length() > 0);
         home.onBackPressed();
         assertEquals(home.getString(R.string.app_name), home.getSupportActionBar().getTitle());
-        final RecyclerView categories = (RecyclerView) home.findViewById(R.id.proRecycleview);
-        Harness.waitFor("the categories", () -> Harness.texts(categories).contains("Storage"));
+        assertCategoriesListed();
+    }
+
+    @Test
+    public void theCategoriesSurviveATripThroughEveryPage() throws Exception {
+        home = Harness.home();
+        assertCategoriesListed();
+        Menu menu = new MenuBuilder(home);
+        home.onCreateOptionsMenu(menu);
+        // Every page in turn, last to first so the order differs from the walk above; after each
+        // Back the categories must be listed again.
+        for (int i = PAGES.length - 1; i >= 0; i--) {
+            visitAndReturn(menu, i);
+            assertCategoriesListed();
+        }
+        // Back on the home page itself still finishes the activity after the whole trip.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
     }
 }
